The tests for the article detail screen only ever confirm the publish dialog. Nobody checks what happens when the user backs out of "确定发布此文章?". Backing out should close the dialog and keep the screen open. It should leave the draft, the list, the badges and the 我的 tab alone, and the same draft should still publish normally afterwards.

The badge checks are also hard to read, because each one mixes visibility and text tests inline. The slow-server publish test should also confirm the screen stays open, as the withdraw test already does.

The test class drives the detail screen through the real path: it starts WoDeWenZhang_Activity, opens a tab through openFirst and clicks the first row. Publishing a draft is covered in one direction only. The first test clicks btn_biubiu and checks that the confirm dialog reads "发布文章 确定发布此文章?". It then clicks giraffe_positive and follows every refresh: the success dialog, the empty draft list, the badges and the like total on the 我的 tab. The negative path is never exercised.

That gap matters because a confirm dialog is only useful if declining it really declines. If backing out of it still fired the publish request, finished the screen or refreshed the badges, nothing here would notice. Catching exactly that is the job of this file, which already tests each button state of the screen.

The badge checks are the second weakness. After publishing, the first test waits for `a.findViewById(R.id.tv_cungao).getVisibility() == View.GONE && text(a, R.id.tv_daishenhe).equals("2")`. After withdrawing, the fourth test waits for the mirror image with the ids swapped. Each condition checks visibility on one badge and text on the other, so neither fully describes both badges. A new cancel test would need a third such condition, and then a fourth for the state before anything happens. I want one readable form instead. I will join the two badges into a "draft review" string, with "-" standing for a badge hidden with GONE, which the existing comment says happens at zero.

Here are the values that string takes in these tests. The draft list is emptied by one publish, and the under-review badge then reads "2", so each tab starts with one article and the string reads "1 1". After the publish it reads "- 2". After the withdraw in the fourth test it reads "2 -".

The new form is slightly stricter than the old conditions, never looser. Today, after publishing, tv_daishenhe only has to carry the text "2", and its visibility is never checked. With badges(a).equals("- 2"), a GONE under-review badge would give "- -" and fail. Likewise, after withdrawing, a hidden tv_cungao with text "2" would pass today but fails once the badge must be visible. The checks only get sharper.

I considered a helper that returns a boolean for one badge state at a time. A string works better with waitFor, which takes a condition, and with assertEquals, whose failure message then shows both badges at once. I keep the per-badge rule in a small badge(a, id) method so the GONE rule lives in one place. It only calls text and findViewById the way the file already does.

I am also adding an explicit starting point. In both the first and the fourth test I wait for "1 1" right after openFirst. The final states "- 2" and "2 -" then read as transitions from a known state, and not as values that might have held from the start.

For backing out I use latestDialog().cancel(). latestDialog() already returns the dialog whose window, isShowing and findViewById the file uses. cancel() is the platform call behind a back press or an outside tap, and it does not depend on any cancel-button id the file has never touched. Once the dialog is cancelled, dialog() returns "" because isShowing is false, and that is the first thing to assert.

The new test then checks that the detail screen is not finishing, and that the draft list still holds its single row. It checks that badges(a) is still "1 1" and that the 我的 tab still shows "2" likes. That last check relies on a like being posted before the cancel, just as the first test does, to prove a reload would show up. These checks run right after the cancel. A reload that was merely late would slip past them, so they alone cannot prove that nothing was sent.

The proof that lasts is the second half of the test. Clicking ll_bianji still yields "20 cungao null" from editor(d), so the screen still treats the article as a draft. Clicking btn_biubiu again brings back the same confirm text. Confirming it produces the same success dialog, the empty draft list, the badges "- 2" and the like total "3". If the cancel had quietly published, the article would no longer be a draft, and the second publish could not produce that sequence. If the cancel had finished the screen, the assertFalse(d.isFinishing()) check would fail, since a finishing screen still takes the second click.

One trap: openFirst calls tick() so that the row click passes the double-tap throttle. The editor click and the second btn_biubiu click come right after earlier clicks on the same screen. I call tick() before them for the same reason, with the same explanation in a comment.

The slow-server publish test has a small gap next to its sibling. The withdraw version asserts assertFalse(d.isFinishing()) while the request is held, but the publish version only checks that no dialog remains. A publish flow that finished the screen before the server answered would pass today. I am adding the same assertion there and extending the comment so it no longer describes only the dialog.

The header comment describes how the tests check refreshes. It needs a sentence saying that backing out of the publish confirm must change none of those refreshed places and must leave the draft publishable. The text about reading dialogs stays as it is.

Nothing here touches production code or any name other files use. The existing helpers keep their signatures, and every existing assertion keeps its expected text. The two rewritten badge waits describe the same end states as before, now with both badges' visibility pinned.

@@ -4,7 +4,8 @@
  * at once; for a returned article it shows the reason. Screens are reached the way a user gets
  * there: through a 我的文章 tab started by WoDeHarness.tab, then a click on the first row. After
  * publish or withdraw, the tests poll the list screens' static instances, the badges on
- * WoDeWenZhang_Activity and the 我的 tab to confirm each was refreshed. Dialogs are read from the
+ * WoDeWenZhang_Activity and the 我的 tab to confirm each was refreshed. Backing out of the publish
+ * confirm must change none of them and must leave the draft publishable. Dialogs are read from the
  * newest dialog's giraffe_title and giraffe_message views.
  */
 package garronex.example.com.activity.home.wode;
@@ -60,12 +61,27 @@
         return i.getStringExtra("soho") + " " + i.getStringExtra("flag") + " " + i.getStringExtra("cause");
     }
 
+    /**
+     * Returns the draft badge tv_cungao and the under-review badge tv_daishenhe as "draft review".
+     * A badge hidden with GONE, as happens at zero, appears as "-". So "- 2" means no drafts and
+     * two articles under review.
+     */
+    private static String badges(Activity a) {
+        return badge(a, R.id.tv_cungao) + " " + badge(a, R.id.tv_daishenhe);
+    }
+
+    private static String badge(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.GONE ? "-" : text(a, id);
+    }
+
     @Test
     public void draftPreviewsEditsAndPublishesRefreshingListsBadgesAndProfile() throws Exception {
         logIn("13800000000");
         WoDe_Fragment f = wode();
         WoDeWenZhang_Activity a = start(WoDeWenZhang_Activity.class, new Intent(app, WoDeWenZhang_Activity.class));
         Activity d = openFirst(a, R.id.qBtn, "1", R.id.cungao_recycler);
+        // One draft and one article under review before publishing.
+        waitFor(() -> badges(a).equals("1 1"));
         // A draft is shown through previewH5 rather than the public detail page.
         assertEquals(sourceConfig.URLAll_test + "previewH5/20", shadowOf((WebView) d.findViewById(R.id.wb_cungao)).getLastLoadedUrl());
         d.findViewById(R.id.ll_bianji).performClick();
@@ -81,9 +97,46 @@
         // zero and the under-review badge becomes 2.
         waitFor(() -> dialog().equals("操作成功！ 可到“我的”-“我的文章”中查看。"));
         waitFor(() -> CunGao_List.instance.findViewById(R.id.no_mess).getVisibility() == View.VISIBLE);
-        waitFor(() -> a.findViewById(R.id.tv_cungao).getVisibility() == View.GONE && text(a, R.id.tv_daishenhe).equals("2"));
+        waitFor(() -> badges(a).equals("- 2"));
         waitFor(() -> text(f.getView(), R.id.tv_num_wxhd).equals("3"));
         // The positive button of the success dialog also finishes the detail screen.
+        latestDialog().findViewById(R.id.giraffe_positive).performClick();
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void cancellingPublishKeepsTheDraftAndLetsItBePublishedLater() throws Exception {
+        logIn("13800000000");
+        WoDe_Fragment f = wode();
+        WoDeWenZhang_Activity a = start(WoDeWenZhang_Activity.class, new Intent(app, WoDeWenZhang_Activity.class));
+        Activity d = openFirst(a, R.id.qBtn, "1", R.id.cungao_recycler);
+        waitFor(() -> badges(a).equals("1 1"));
+        waitFor(() -> text(f.getView(), R.id.tv_num_wxhd).equals("2"));
+        // As in the draft test, this like would only show on the 我的 tab if it reloaded.
+        post("like/", "webuserid", "1", "articleid", "2", "status", "1");
+        d.findViewById(R.id.btn_biubiu).performClick();
+        assertEquals("发布文章 确定发布此文章?", dialog());
+        // Backing out of the confirm dialog closes it without a result dialog and keeps the screen
+        // open. Nothing is refreshed: the draft row, the badges and the old like total remain.
+        latestDialog().cancel();
+        assertEquals("", dialog());
+        assertFalse(d.isFinishing());
+        assertEquals(1, ((RecyclerView) CunGao_List.instance.findViewById(R.id.cungao_recycler)).getAdapter().getItemCount());
+        assertEquals("1 1", badges(a));
+        assertEquals("2", text(f.getView(), R.id.tv_num_wxhd));
+        // The article is still a draft: editing still passes it on as cungao, and a second try asks
+        // again and publishes as usual. tick moves past the double-tap throttle before each click.
+        tick();
+        d.findViewById(R.id.ll_bianji).performClick();
+        assertEquals("20 cungao null", editor(d));
+        tick();
+        d.findViewById(R.id.btn_biubiu).performClick();
+        assertEquals("发布文章 确定发布此文章?", dialog());
+        latestDialog().findViewById(R.id.giraffe_positive).performClick();
+        waitFor(() -> dialog().equals("操作成功！ 可到“我的”-“我的文章”中查看。"));
+        waitFor(() -> CunGao_List.instance.findViewById(R.id.no_mess).getVisibility() == View.VISIBLE);
+        waitFor(() -> badges(a).equals("- 2"));
+        waitFor(() -> text(f.getView(), R.id.tv_num_wxhd).equals("3"));
         latestDialog().findViewById(R.id.giraffe_positive).performClick();
         assertTrue(d.isFinishing());
     }
@@ -100,8 +153,9 @@
         latestDialog().findViewById(R.id.giraffe_positive).performClick();
         assertNoWait(t);
         // Confirming returns at once and closes the confirm dialog without showing any result
-        // dialog.
+        // dialog. As with withdraw, the screen stays open while the request is pending.
         assertEquals("", dialog());
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -122,6 +176,8 @@
         logIn("13800000000");
         WoDeWenZhang_Activity a = start(WoDeWenZhang_Activity.class, new Intent(app, WoDeWenZhang_Activity.class));
         Activity d = openFirst(a, R.id.wBtn, "2", R.id.daishenhe_recycler);
+        // One draft and one article under review before withdrawing.
+        waitFor(() -> badges(a).equals("1 1"));
         assertEquals("21 daishenhe 2", d.getIntent().getStringExtra("articleid") + " " + d.getIntent().getStringExtra("flag")
                 + " " + d.getIntent().getStringExtra("status"));
         // Editing is hidden for an article under review.
@@ -131,7 +187,7 @@
         waitForToast("撤回成功");
         assertTrue(d.isFinishing());
         waitFor(() -> DaiShenHe_List.instance.findViewById(R.id.no_mess).getVisibility() == View.VISIBLE);
-        waitFor(() -> text(a, R.id.tv_cungao).equals("2") && a.findViewById(R.id.tv_daishenhe).getVisibility() == View.GONE);
+        waitFor(() -> badges(a).equals("2 -"));
         // The finishing screen is still clickable; withdrawing the same article again is refused,
         // as the 撤回失败 toast shows.
         d.findViewById(R.id.btn_biubiu).performClick();
